Every row in the support ticket list stamps its entry with a full numeric date and time, even when the entry is only minutes old. Someone following an open incident has to compare that date with today's to see which replies are recent. Entries from today and yesterday should say so in words, in the device language, followed by the time of day. Older entries, and any dated after today, should keep the present format. Day boundaries should follow the device's calendar and time zone, not a count of elapsed hours.

Right now bind formats every entry the same way: it builds a SimpleDateFormat with the pattern dd/MM/yyyy hh:mm a, reads getActionAt as epoch milliseconds into a Calendar, and puts the result in msgTimeInfoTv. Nothing in that code looks at the current time, so an entry from this morning and one from last year differ only in their digits. SupportIncidentActivity hands this adapter an incident's action history, and in a history like that, how recent an entry is matters about as much as its exact date.

The need is limited to the two days that people name in ordinary speech. If the device clock reads 14:00 on 12/03/2025, an entry from 09:05 that morning shows today as 12/03/2025 09:05 AM. With the new lines, on an English device, it shows Today 09:05 AM. An entry from 23:50 the evening before goes from 11/03/2025 11:50 PM to Yesterday 11:50 PM. An entry from 10/03/2025 keeps its full date, because the pattern for that case is unchanged.

The second example also shows why I can't decide this by subtracting timestamps. That entry is only fourteen hours and ten minutes old, so a check for less than twenty-four hours would call it today's. I compare calendar days instead, with two Calendar instances in the default time zone, matching on year and day of year. For yesterday I step the reference Calendar back with add on the day field. That rolls from 1 January to 31 December of the previous year, and it moves by a calendar day even when a daylight saving change makes a day 23 or 25 hours long.

For the words themselves, hard-coded English would be wrong beside a formatter that already uses the default locale, and new string resources would need a translation for each language the app supports. Android's DateUtils.getRelativeTimeSpanString already has localized names for these days when it is given a resolution of one day. I only call it once my own comparison has settled that the entry is from today or yesterday. Left to decide alone, it would also describe other nearby days in relative terms, such as a count of days ago, and lose the exact date that older entries should keep.

The time of day has to stay next to the word, since a ticket can easily have several actions on one day and their order should still be readable. I use the hh:mm a part of the existing pattern for it, so the clock portion looks identical in both forms. Both patterns become constants, which keeps the two spellings together. The formatters are still built on each bind, as now; reusing them is a separate matter, and SimpleDateFormat is not safe to share across threads without care.

Entries ahead of the clock need a decision, because a server and a device may disagree by a few minutes. An entry slightly in the future but on the same calendar day still reads as today, which is what a reader expects. One dated tomorrow or later matches neither day and keeps the full numeric form, so nothing odd appears for it. A zero timestamp likewise falls through to the full date, as it does today.

One limit is that the word is worked out when a row is bound. If the screen stays open across midnight, a row can go on saying today until it is bound again. I accept that here: a timer or a date-change receiver would be a lot of machinery for a label that the next bind puts right. The signature of bind stays as it is, so the only difference a caller sees is the text in the time field.

I pass the current time into the formatting helper instead of reading the clock inside it, so a test can fix both instants. Tests should pin down an entry just after midnight today, one just before midnight yesterday, one from two days ago, the step from 1 January to 31 December, and an entry dated tomorrow. They should set the locale and time zone explicitly. Since DateUtils belongs to the platform, the today and yesterday cases need a device or an environment that supplies a real Android implementation.

@@ -2,10 +2,12 @@
  * Shows a list of ActionLog entries as support ticket rows in a RecyclerView. setTickets replaces
  * the whole list and asks for a full redraw. onCreateViewHolder inflates one row layout for each
  * holder, and bind fills the title, body and a formatted timestamp from the entry at the bound
- * position. Until setTickets is called the list is null and the adapter reports zero rows.
+ * position. Entries from today or yesterday show that word in place of the numeric date. Until
+ * setTickets is called the list is null and the adapter reports zero rows.
  */
 package com.daltavex.video_public.ui.adapter;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,38 @@
         return tickets == null ? 0 : tickets.size();
     }
 
+    // Two-digit day and month, four-digit year, then the time as in TIME_PATTERN.
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy hh:mm a";
+    // Hours on a 12-hour clock (01 to 12), minutes and an AM/PM marker.
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    /**
+     * Formats an action time for display, both arguments being epoch milliseconds. An action on
+     * the same calendar day as now, or on the day before, gets the localized day name and the
+     * time; any other action gets the full date and time.
+     */
+    static String formatActionTime(long actionAt, long now) {
+        Calendar action = Calendar.getInstance();
+        action.setTimeInMillis(actionAt);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Stepping by a calendar day, not by 24 hours, stays right across clock changes.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (!isSameDay(action, today) && !isSameDay(action, yesterday)) {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).format(action.getTime());
+        }
+        DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        return DateUtils.getRelativeTimeSpanString(actionAt, now, DateUtils.DAY_IN_MILLIS)
+                + " " + timeFormat.format(action.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static class SupportTicketViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon)
         ImageView icon;
@@ -79,14 +113,10 @@
         public void bind(ActionLog supportTicket) {
             titleTv.setText(supportTicket.getActionTitle());
             msgBodyTv.setText(supportTicket.getActionDescription());
-            // The pattern gives two-digit day, two-digit month and four-digit year, then hours on
-            // a 12-hour clock (01 to 12), minutes and an AM/PM marker. It uses the default locale
-            // and time zone, and a new formatter is built on every bind.
-            DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-            Calendar calendar= Calendar.getInstance();
-            // getActionAt is read as epoch milliseconds.
-            calendar.setTimeInMillis(supportTicket.getActionAt());
-            msgTimeInfoTv.setText(sdf.format(calendar.getTime()));
+            // getActionAt is read as epoch milliseconds. The text uses the default locale and time
+            // zone, and its day name is only as fresh as the latest bind.
+            msgTimeInfoTv.setText(
+                    formatActionTime(supportTicket.getActionAt(), System.currentTimeMillis()));
 
         }
     }
